Long messages in the scrolling message box are hard to read. Nothing on screen says that the text runs over several pages, or which page is showing, so a reader on the first page cannot tell that more text follows. Worse, the time limit runs from the moment the box opens and ignores paging. With the five-second limit some scenes set, a three-page message closes with a negative result while the reader is still turning pages. Multi-page messages should show the current page and the page count. A set time limit should count again from each page turn. Single-page messages should look and behave exactly as they do now.

The box wraps its text into `lines`, works out how many lines fit on a page (`visibleLines`), and keeps `scrollOffset` as the index of the first line on screen. The up keys (0 and 2) move the offset back by a whole page when `scrollOffset >= visibleLines`. The down keys (1 and 3) move it forward while `scrollOffset < lineCount - visibleLines`. Keys 4 and 16 also turn forward while a next page exists, and that press returns early so it does not also close the box. `paint` copies the lines from `scrollOffset` up to the clamped end into an array and hands it to `TextUtils.drawMessageTips`.

Nothing in that array says where the reader is. With 20 lines and 8 per page, the three pages show 8, 8 and 4 lines, and all three look alike apart from the last one being shorter. A first page gives no hint that more text follows. The only clue is that keys 4 and 16 turn the page instead of closing the box, and the reader finds that out by trying.

The deadline is the other half of the problem. The constructor sets it to `startTime + 60000L + 500L`. `setTimeout` replaces it with `System.currentTimeMillis() + timeout`. After that, `update` closes the box with `finish(false)` once the clock passes it, and no key handling touches it. One scene calls `setOkMode()`, then `setTimeout(5000L)`, and hands the box to its interpreter. A short text gives the player five seconds. A long one also gives five seconds in total, which is not enough to page through three screens, and running out reports 0 to the listener as if the player had declined.

I want the limit to apply per page, not per box. To do that the box has to remember the length of the limit, not only the moment it runs out. I add a `pageTimeout` field beside `deadline`. The constructor sets it to 60.5 seconds and builds the first deadline from it, so that deadline keeps exactly its present value. `setTimeout` stores its argument there as well as setting the deadline from now. The mode setters and `disableAutoRelease` still set `deadline` to 0 and leave `pageTimeout` alone. A page turn restarts the deadline only when `deadline != 0`, so a box whose limit is off stays without one. A stale `pageTimeout` left over in that case is harmless.

One alternative the code suggests is to restart the deadline on any key press in `update`. That would also restart it on the closing keys. It would also restart it on paging keys pressed where no page is left to turn, such as a down key on the last page, which lets a held key keep the box open forever. Restarting only when the page really changes keeps the rule tied to reading. A reader who never turns a page sees the same deadline as today.

Another alternative is to pause the timer until the last page is reached. That goes too far: a box left open on page one would never close, and the timed mode exists precisely to close by itself.

To keep the restart in one place, I move the three page moves into a private `turnPage(boolean forward)`. It uses two small predicates. `hasNextPage()` is the existing `scrollOffset < lineCount - visibleLines`. `hasPreviousPage()` is `scrollOffset >= visibleLines` with an extra `visibleLines > 0` guard. The guard matters because an empty text wraps to zero lines, and then `visibleLines` becomes 0 through the `lineCount < maxVisible` branch. Today an up key then subtracts 0, which does nothing. After the change it would also restart the deadline, and the guard prevents that. The branch for keys 4 and 16 keeps its early return, so a press that turns the page still does not close the box. The comment saying that 4 and 16 close only once no page is left stays true.

For the page number I need a page count. The constructor computes it right after `visibleLines` as `(lineCount + visibleLines - 1) / visibleLines`, which gives 3 for 20 lines at 8 per page and 1 for a single line. When `visibleLines` is 0, whether from an empty text or a screen too small for `maxVisible` to reach 1, the division would fail, so that case counts as one page. The current page is `scrollOffset / visibleLines`. Every move is by exactly `visibleLines` starting from 0, so the offset is always a whole multiple of it and the division is exact.

`paint` then adds one line after the page's lines when `pageCount > 1`, holding `(page + 1) + "/" + pageCount`. Putting it into the same array lets `drawMessageTips` lay it out like the rest of the text, with no guessing at box coordinates from here, which would mean duplicating layout that belongs to `TextUtils`. The array length becomes `end - start + 1` in that case. The existing clamp of `end` to `lineCount` still keeps the short last page from reading past `lines`. When there is a single page the array is built exactly as now, so one-line and one-page messages are drawn unchanged.

The extra line makes a numbered box one line taller than the page alone. A page is capped at eight tenths of the screen height, so there is room for it. The `visibleLines` computation does not need to change, and the paging arithmetic keeps working on text lines only.

Take 20 wrapped lines with 8 per page, in OK mode with a five-second limit set at time 0. Today, pages show lines 0–7, 8–15 and 16–19 with no marker. A down press at 4 seconds moves to offset 8, and at 5 seconds `update` calls `finish(false)` while the reader is on page two. After the change, the pages draw with "1/3", "2/3" and "3/3" as their last line. The press at 4 seconds moves to offset 8 and sets the deadline to 9 seconds. A press of key 4 at 8 seconds moves to offset 16 and sets it to 13 seconds. A further press of key 4 on the last page closes the box with `finish(true)` as before.

For a one-line text with the same settings, `pageCount` is 1. No number is drawn, no page can be turned, and the box still closes with false at 5 seconds or with true on keys 10, 9, 4 or 16, exactly as now.

Some things change only in comments. The header comment says `setTimeout` sets a new deadline from now, and I extend it to say that a set limit counts again from each page turn. The constructor comment "Closes by itself after 60.5 seconds" becomes "after it opens or after the last page turn". The `setTimeout` comment gains the same note. The paging comment in `update` mentions the restart. The deadline check itself and its comment stay as they are.

Tests should pin down several things. `pageCount` for 1, 8, 9 and 20 lines at 8 per page should be 1, 1, 2 and 3. For a 20-line text, the painted array should hold 9, 9 and 5 entries, ending with "1/3", "2/3" and "3/3". A single page should produce no extra entry. An up key on the first page and a down key on the last page should leave the deadline untouched. A real turn with a limit set should move the deadline to now plus that limit. After `setOkMode` with no later `setTimeout`, a turn should leave the deadline at 0. An empty text should neither throw in the constructor nor restart anything on an up key.

@@ -1,8 +1,10 @@
 /*
  * update, called repeatedly, handles the deadline, paging and closing keys; paint draws the
- * current page; finish marks the box done and resumes the listener Bridge with 1 or 0. The mode
- * setters and disableAutoRelease set the deadline to 0, which turns the time limit off, while
- * setTimeout sets a new one from now.
+ * current page with a page number once the text spans more than one page; finish marks the box
+ * done and resumes the listener Bridge with 1 or 0. The mode setters and disableAutoRelease set
+ * the deadline to 0, which turns the time limit off, while setTimeout sets a new one from now.
+ * A set time limit counts again from every page turn, so a long text is not cut off while it is
+ * still being paged through.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private int visibleLines;
     private int scrollOffset;
     private int lineCount;
+    /**
+     * Number of pages of visibleLines lines each; the last one may hold fewer. At least 1.
+     */
+    private int pageCount;
 
     /**
      * TIMED closes only at the deadline, OK on any of keys 10, 9, 4 or 16, and OK_CANCEL with true
@@ -36,6 +42,11 @@
     public boolean finished;
     private int state = STATE_TIMED;
     private long deadline;
+    /**
+     * Length of the time limit in milliseconds; a page turn sets the deadline this far from now
+     * unless the deadline is 0.
+     */
+    private long pageTimeout;
 
     public Bridge  listener;
     private long startTime;
@@ -66,12 +77,21 @@
             }
         }
 
+        // Pages rounded up: 20 lines at 8 per page make 3 pages. An empty text, or a screen too
+        // small for a single line, still counts as one page.
+        if (visibleLines > 0) {
+            pageCount = (lineCount + visibleLines - 1) / visibleLines;
+        } else {
+            pageCount = 1;
+        }
+
         posX = -1;
         posY = -1;
 
-        // Closes by itself after 60.5 seconds
+        // Closes by itself 60.5 seconds after it opens or after the last page turn.
         startTime = System.currentTimeMillis();
-        deadline = startTime + 60000L + 500L;
+        pageTimeout = 60000L + 500L;
+        deadline = startTime + pageTimeout;
 
     }
 
@@ -87,18 +107,15 @@
 
             if (Game.isKeyHeld(0, false) || Game.isKeyHeld(2, false)) {
                 // Pages move by whole screens; with 20 lines and 8 per page the offset goes 0, 8,
-                // 16 and back, and the last page shows only 4 lines.
-                if (scrollOffset >= visibleLines) {
-                    scrollOffset -= visibleLines;
-                }
+                // 16 and back, and the last page shows only 4 lines. A turn also restarts a set
+                // time limit.
+                turnPage(false);
             } else if (Game.isKeyHeld(1, false) || Game.isKeyHeld(3, false)) {
-                if (scrollOffset < lineCount - visibleLines) {
-                    scrollOffset += visibleLines;
-                }
-            } else if (scrollOffset < lineCount - visibleLines
+                turnPage(true);
+            } else if (hasNextPage()
                     && (Game.isKeyHeld(4, false)
                     || Game.isKeyHeld(16, false))) {
-                scrollOffset += visibleLines;
+                turnPage(true);
                 // The press that turns the page does not also close the dialog.
                 return;
             }
@@ -139,9 +156,16 @@
             end = lineCount;
         }
 
-        String[] visible = new String[end - start];
+        // A text of more than one page gets one more line below the page with its number, "2/3"
+        // on the second of three pages, so the reader can tell that more text follows or
+        // precedes. A single page is drawn exactly as before.
+        boolean numbered = pageCount > 1;
+        String[] visible = new String[end - start + (numbered ? 1 : 0)];
         for (int i = start; i < end; i++) {
             visible[i - start] = lines[i];
+        }
+        if (numbered) {
+            visible[visible.length - 1] = (currentPage() + 1) + "/" + pageCount;
         }
 
         // Button code 8 for timed, 1 for OK and 3 for OK/cancel is handed to drawMessageTips.
@@ -166,13 +190,49 @@
     }
 
     public final void setTimeout(long timeout) {
-        // Counts from now; a later mode setter clears it again.
+        // Counts from now and again from every page turn; a later mode setter clears it again.
+        pageTimeout = timeout;
         deadline = System.currentTimeMillis() + timeout;
     }
 
     public final void disableAutoRelease() {
         releaseOnExit = false;
         deadline = 0;
+    }
+
+    private boolean hasNextPage() {
+        return scrollOffset < lineCount - visibleLines;
+    }
+
+    private boolean hasPreviousPage() {
+        // visibleLines is 0 only for a text with no lines, which has nowhere to go back to.
+        return visibleLines > 0 && scrollOffset >= visibleLines;
+    }
+
+    private int currentPage() {
+        // scrollOffset only ever moves by whole pages, so the division is exact.
+        return visibleLines > 0 ? scrollOffset / visibleLines : 0;
+    }
+
+    /**
+     * Moves one page forward or back if a page lies in that direction, and then starts a set time
+     * limit again from now. Nothing changes when there is no page to turn to.
+     */
+    private void turnPage(boolean forward) {
+        if (forward) {
+            if (!hasNextPage()) {
+                return;
+            }
+            scrollOffset += visibleLines;
+        } else {
+            if (!hasPreviousPage()) {
+                return;
+            }
+            scrollOffset -= visibleLines;
+        }
+        if (deadline != 0) {
+            deadline = System.currentTimeMillis() + pageTimeout;
+        }
     }
 
     private void finish(boolean result) {
